Simplify the feed event handlers in `FeedEventListener`. Both handlers repeat the same two assignments for the pending content id and position. Every redirect check also spells out a full `PatchProxy.proxy` call, including a static flag and a return type that carry no information of their own. The item fetch at the end sits two conditions deep, unlike the early returns above it. This makes it hard to see what differs between the checks and easy to get one wrong. Remove the repetition and flatten the fetch, with no change in behaviour: same checks, method numbers, order and results.

`FeedEventListener` has two handlers, `onRefreshRequested` and `onRecExtSelected`, and most of their text is redirect plumbing. There are six `PatchProxy.proxy` calls, each passing seven arguments, and each is used only for its `isSupported` value. All six end with `Void.TYPE`. The real information in each call is the argument array, the target, the redirect holder, the method number and the parameter types, but it is buried in long lines where the constant parts look as important as the varying ones.

The fourth argument, the static flag, is also redundant. The checks numbered 23249 and 23248 pass a `null` target and `true`. The other four pass `this`, `fragment` or `dataSource`, and `false`. So in every call the flag is true exactly when the target is `null`. Writing both by hand means they can disagree after a careless copy, and nothing in these lines would catch that. A private `isRedirected` that works out the flag as `target == null` and supplies `Void.TYPE` itself removes that possibility and shortens every check.

The second repetition is the pending target. Both handlers assign `fragment.pendingContentId` and then `fragment.pendingPosition`, straight after their own redirect check. These two values describe one thing, so I want a single `setPendingTarget` that writes both. The call has to stay exactly where the assignments are now. The comment in `onRefreshRequested` says that the fields hold the new target even if the lookup is handled elsewhere, and that stays true only if the call comes before the check numbered 23249.

The third awkward spot is the end of `onRecExtSelected`. Every earlier check there returns early, but the last part switches to `if (dataSource != null)` around a negated redirect check, with the `launch` inside both. Nothing follows that block in the function, so `?: return` on `fragment.feedDataSource` and a plain early return on the check numbered 22653 are equivalent. The `FeedItemInsertListener` must still be built before that check, because it is one of the arguments passed to `PatchProxy`. The comments about the missing data source and the lifecycle scope still apply, so they move along with the code.

I considered going further and folding the paired checks into one helper per fragment operation, or moving them into `DHPListFragment`. I decide against both. Each check has its own number, holder and parameter types, which a patch probably relies on to find its method, so they should stay readable at the call site. I also keep the parameters of `isRedirected` in the order that `PatchProxy.proxy` uses, so that the old and new calls can be compared argument by argument.

Take `onRefreshRequested(3, "c42")` with no redirect supported. Today the first check receives the array "c42", 3 with target `this`, flag `false` and number 23263. The fragment then gets "c42" and 3 as its pending values, the check numbered 23249 runs with a `null` target and `true`, and `locatePendingContent()` is called. With the helpers, `this` is not `null`, so the flag is again `false`, and the `null` target again gives `true`. The pending values and the final call are the same.

Now take `onRecExtSelected("c42", 3, recExt)` while `fragment.feedDataSource` is `null`. Today the pending fields become "c42" and 3, the first three checks run, and the `dataSource != null` block is skipped, so no listener is built and no coroutine starts. With the early return, the function leaves at the `feedDataSource` line after the same three checks, and the pending fields hold the same values. If the data source exists but the check numbered 22653 reports support, both forms build the listener and then launch nothing.

Callers are not affected. `DHPListFragment` constructs the class with `FeedEventListener(this)`, and the adapter and holders only refer to the type; the constructor and both overrides keep their signatures, and the new functions are private. One thing still has to be checked: that `PatchProxy` does not look at its direct caller, since the calls now come from `isRedirected`. With every argument passed explicitly, it probably does not. Tests should pin down that the pending values are set even when a later check reports support, that the flag is `true` only for 23249 and 23248, and that a `null` data source starts no fetch.

@@ -20,48 +20,54 @@
 
 class FeedEventListener(private val fragment: DHPListFragment) : HPListItemActions {
     override fun onRefreshRequested(position: Int, contentId: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(contentId, position), this, FeedEventListener.changeQuickRedirect, false, 23263, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        if (isRedirected(arrayOf<Any?>(contentId, position), this, FeedEventListener.changeQuickRedirect, 23263, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType))) {
             return
         }
         // The pending fields are set before the redirect checks, so they hold the new target even
         // if the lookup is handled elsewhere.
-        fragment.pendingContentId = contentId
-        fragment.pendingPosition = position
-        if (PatchProxy.proxy(arrayOf<Any?>(fragment), null, DHPListFragment.changeQuickRedirect, true, 23249, arrayOf<Class<*>?>(DHPListFragment::class.java), Void.TYPE).isSupported) {
+        setPendingTarget(contentId, position)
+        if (isRedirected(arrayOf<Any?>(fragment), null, DHPListFragment.changeQuickRedirect, 23249, arrayOf<Class<*>?>(DHPListFragment::class.java))) {
             return
         }
         fragment.locatePendingContent()
     }
 
     override fun onRecExtSelected(contentId: String, position: Int, recExt: UgcstationFeedV2Homepage.ContentListItem.RecExt) {
-        if (PatchProxy.proxy(arrayOf<Any?>(contentId, position, recExt), this, FeedEventListener.changeQuickRedirect, false, 23262, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, UgcstationFeedV2Homepage.ContentListItem.RecExt::class.java), Void.TYPE).isSupported) {
+        if (isRedirected(arrayOf<Any?>(contentId, position, recExt), this, FeedEventListener.changeQuickRedirect, 23262, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, UgcstationFeedV2Homepage.ContentListItem.RecExt::class.java))) {
             return
         }
-        fragment.pendingContentId = contentId
-        fragment.pendingPosition = position
+        setPendingTarget(contentId, position)
         // The RecExt travels as a JSON string, so the same string goes to both redirect checks and
         // to the fetch.
         val serializedRecExt = GsonUtils.toJson(recExt)
-        if (PatchProxy.proxy(arrayOf<Any?>(fragment, position, contentId, serializedRecExt), null, DHPListFragment.changeQuickRedirect, true, 23248, arrayOf<Class<*>?>(DHPListFragment::class.java, Int::class.javaPrimitiveType, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (isRedirected(arrayOf<Any?>(fragment, position, contentId, serializedRecExt), null, DHPListFragment.changeQuickRedirect, 23248, arrayOf<Class<*>?>(DHPListFragment::class.java, Int::class.javaPrimitiveType, String::class.java, String::class.java))) {
             return
         }
-        if (PatchProxy.proxy(arrayOf<Any?>(position, contentId, serializedRecExt), fragment, DHPListFragment.changeQuickRedirect, false, 23230, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (isRedirected(arrayOf<Any?>(position, contentId, serializedRecExt), fragment, DHPListFragment.changeQuickRedirect, 23230, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java, String::class.java))) {
             return
         }
-        val dataSource = fragment.feedDataSource
         // With no data source nothing is fetched, although the pending fields already hold the new
         // target.
-        if (dataSource != null) {
-            val listener = FeedItemInsertListener(position, fragment)
-            if (!PatchProxy.proxy(arrayOf<Any?>(contentId, serializedRecExt, listener), dataSource, FeedListHelper.changeQuickRedirect, false, 22653, arrayOf<Class<*>?>(String::class.java, String::class.java, FeedCallbacks.ItemCallback::class.java), Void.TYPE).isSupported) {
-                // The coroutine runs in the data source's lifecycle scope and is cancelled when
-                // that lifecycle is destroyed, so a fetch still running at teardown never reaches
-                // the listener.
-                dataSource.lifecycle.coroutineScope.launch {
-                    with(FetchFeedItemSuspend(listener, dataSource, contentId, serializedRecExt)) { invoke() }
-                }
-            }
+        val dataSource = fragment.feedDataSource ?: return
+        val listener = FeedItemInsertListener(position, fragment)
+        if (isRedirected(arrayOf<Any?>(contentId, serializedRecExt, listener), dataSource, FeedListHelper.changeQuickRedirect, 22653, arrayOf<Class<*>?>(String::class.java, String::class.java, FeedCallbacks.ItemCallback::class.java))) {
+            return
         }
+        // The coroutine runs in the data source's lifecycle scope and is cancelled when that
+        // lifecycle is destroyed, so a fetch still running at teardown never reaches the listener.
+        dataSource.lifecycle.coroutineScope.launch {
+            with(FetchFeedItemSuspend(listener, dataSource, contentId, serializedRecExt)) { invoke() }
+        }
+    }
+
+    private fun setPendingTarget(contentId: String, position: Int) {
+        fragment.pendingContentId = contentId
+        fragment.pendingPosition = position
+    }
+
+    // Every method checked here returns void, and a null target stands for a static method.
+    private fun isRedirected(args: Array<Any?>, target: Any?, redirect: ChangeQuickRedirect?, methodNumber: Int, paramTypes: Array<Class<*>?>): Boolean {
+        return PatchProxy.proxy(args, target, redirect, target == null, methodNumber, paramTypes, Void.TYPE).isSupported
     }
 
     companion object {
